Checking the positions of a requisition order before saving misjudges unusual quantities. A row whose quantity amount is missing makes the check fail with an exception. A row with a negative amount satisfies the rule that one position must have a quantity greater than zero. The notice that articles with zero amount will be removed appears every time, even when no such article exists, so users learn to ignore it. Missing amounts should count as zero, only amounts above zero should satisfy the rule, and the notice should appear only when a row has a missing or zero amount.

The validation walks over the table rows, asks each one for its input errors and then decides whether the order contains at least one usable position. That decision rests on one expression that casts the amount's value to Long and compares it with 0 using `!=`. It suits rows holding 0 or a positive number, but it goes wrong for the other two states a boxed Long can be in, null and negative.

Null is the harsher case. Comparing a Long with the literal 0 unboxes it, so a row that reports no input errors but has no amount value throws a NullPointerException. The user then gets no validation messages at all, not even those of the other rows. Whether the row's own checks always catch an empty amount first depends on `TableRowImpl`, and that still has to be checked. The panel should not rely on it, because it already treats an empty error list as permission to read the amount.

Negative amounts fail quietly. The fatal message is `EnsureAtLeastOnePositionHasAQuantityGreaterThanZero`, yet the condition only asks for something other than zero. With a single row of amount -5 and no input errors, `found` becomes true today and the fatal message is not raised. Under the new condition, `amount > 0`, the same row leaves `found` false and the message appears. The rule then does what its own text promises.

The warning `AllArticleWithZeroAmountWillBeRemoved` has a related weakness, since it is added without looking at any row. For two rows with amounts 3 and 5 it announces a removal that has nothing to remove. I want it tied to a second flag, `zeroAmountFound`, set when a row's amount is 0 or missing. Amounts 3 and 5 then give no warning, while 0 and 5 still give the warning and no fatal message, as they do now when neither row has input errors.

Both decisions need the same number, so I read it once per row through a small private helper, `getQuantityAmount`, which keeps the existing node path and cast and returns 0 for null. The alternative is a null test inside the present nested condition, but that would cure only the exception and leave the warning needing its own copy of the lookup. Mapping null to 0 also matches the meaning: a position without an amount orders nothing, so it belongs with the zero rows. I assume the later clean-up probably drops such rows as well, and that is worth confirming.

The amount is now read for rows with input errors too, which the present code avoids. I do this on purpose. A row with amount 0 and some other input error still deserves the warning, and today it gets it because everyone does. Reading the amount only for clean rows would silently lose it. The lookup is the same for every row, and the null case no longer throws, so I see little risk in it.

The handling of the error list needs attention as well. The loop accepts a null result from `validateInputs` as meaning no errors, but then calls the method again and passes the result straight to `addAll`, which throws on null. Since I am rewriting this part, I keep the first result, derive `hasErrors` from it and add the errors only when there are some. The order stays the same: row errors in row order, then the fatal message if needed, then the warning if needed. The method is therefore called once per row rather than twice, which should be harmless as long as it only inspects the fields and perhaps marks them.

An empty table changes slightly. With no rows, today's result is the fatal message plus the warning; afterwards it is the fatal message alone, because there is no article to remove. That follows directly from the wanted behaviour. A lone row with amount 0 and no input errors keeps both messages, since it is both insufficient and about to be dropped.

I do not turn a negative amount into an error of its own. With amounts -5 and 5 and no input errors, the order still passes this check, as it does today. The wording available here speaks of at least one position being above zero, which would be misleading when another row already satisfies it. Nor does a negative row trigger the zero warning, because its amount is not zero. Rejecting negative input row by row belongs in the row's own checks, if it is not there already.

Tests should pin down the messages for single error-free rows with null, 0, -5 and 5: fatal plus warning, fatal plus warning, fatal only, and nothing. Mixed tables matter too: 0 with 5 gives only the warning, and 3 with 5 gives nothing. A row of amount 5 with an input error must still leave the fatal message in place next to that error, and a row whose error list is null must not throw. The class comment says the warning is always appended, so it has to change too.

@@ -5,7 +5,8 @@
  * node-level childAdded and childRemoved callbacks recount the list through ensureAddButton. The
  * parameterless childRemoved renumbers sequence numbers from 0 and re-sorts the rows.
  * validateParagraph collects each row's input errors, demands at least one valid row with a
- * non-zero quantity, and always appends a warning that zero-amount articles will be dropped.
+ * quantity above zero, and warns that zero-amount articles will be dropped only when some row has
+ * a missing or zero amount.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manager.addrow;
 
@@ -70,28 +71,36 @@
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         // found turns true once any row both passes its own input checks and has a quantity amount
-        // other than zero. With valid rows of amounts 0 and 5, found is true; a single row with
-        // amount 5 but an input error leaves it false.
+        // above zero. With valid rows of amounts 0 and 5, found is true; a single row with amount
+        // 5 but an input error leaves it false, and so does a single row with amount -5.
         boolean found = false;
+        // zeroAmountFound turns true once any row, with or without input errors, has a missing
+        // amount or an amount of 0.
+        boolean zeroAmountFound = false;
         for (Table2RowPanel row : table.getRows()) {
             TableRowImpl rowPanel = (TableRowImpl) row;
             List<ScreenValidationObject> errors = rowPanel.validateInputs();
-            if (errors == null || errors.isEmpty()) {
-                if ((Long) rowPanel.getModel().getNode()
-                        .getChildNamed(OrderPositionComplete_.quantity, StoreQuantityComplete_.amount).getValue() != 0) {
-                    found = true;
-                }
+            boolean hasErrors = errors != null && !errors.isEmpty();
+            long amount = getQuantityAmount(rowPanel);
+            if (amount == 0) {
+                zeroAmountFound = true;
+            } else if (amount > 0 && !hasErrors) {
+                found = true;
             }
-            // Every row's errors are collected, whether or not that row counted towards found.
-            validationObjects.addAll(rowPanel.validateInputs());
+            // Every row's errors are collected, whatever its amount is.
+            if (hasErrors) {
+                validationObjects.addAll(errors);
+            }
         }
         if (!found) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureAtLeastOnePositionHasAQuantityGreaterThanZero));
         }
-        // This warning is added on every call, even when all rows have a quantity.
-        validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING,
-                Words.AllArticleWithZeroAmountWillBeRemoved));
+        // The warning is only useful when there is a row that will actually be removed.
+        if (zeroAmountFound) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING,
+                    Words.AllArticleWithZeroAmountWillBeRemoved));
+        }
         return validationObjects;
     }
 
@@ -192,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns the quantity amount of the given row. A missing amount counts as 0, because such a
+     * position orders nothing.
+     */
+    private long getQuantityAmount(TableRowImpl rowPanel) {
+        // The value is a boxed Long that can be null, so it must not be unboxed unchecked.
+        Long amount = (Long) rowPanel.getModel().getNode()
+                .getChildNamed(OrderPositionComplete_.quantity, StoreQuantityComplete_.amount).getValue();
+        return amount == null ? 0L : amount;
+    }
+
     private void ensureAddButton() {
         // The count comes from the editor's model rather than from the table, so it reflects the
         // order's positions directly.
